An alert's colours come from the feed as plain strings and are only checked when the adapters hand them to Color.parseColor. A missing key arrives as an empty string, and a value such as "#F00" or "FF0000" makes parseColor throw while a row is being drawn, so one bad alert can take down the whole list. Callers need a way to ask an alert, before drawing it, whether its colours are usable and which ones are not. That lets them skip the alert or report it without a crash. Nothing that is stored or returned today may change.

Today the alert holds seven strings and does nothing with them beyond storing, returning, comparing and hashing. The field comment says so plainly: nothing here checks or parses a value, so an unset or malformed colour only shows up where it is used. The feed parser fills every field through optString, which returns an empty string for a missing key. Both adapters then pass the colour getters straight to Color.parseColor, and that throws IllegalArgumentException for an empty string or any form it does not know. The weakness is real, and this class is the natural place to answer the question because it is the one that knows which four of its seven fields are colours.

I do not want to change what the getters return. The adapters and the home section rely on getAlertBgColor and the rest giving back exactly what was set, and equals and hashCode compare the raw strings. Rejecting values in the setters would also be wrong. The parser would start throwing, or would silently drop data, and a stored item would no longer reflect what the feed sent. So validation is something a caller asks for: a static check for a single string, and two instance methods built on it. One gives a yes or no answer for the whole alert. The other lists the names of the offending colour fields, so a caller can log something useful or decide per field.

The check has to mirror what Color.parseColor accepts, without importing Android into this plain model class, which today depends only on java.util. That means a leading '#' followed by exactly six hex digits (RRGGBB) or eight (AARRGGBB). Otherwise the value must be one of the named colours the platform resolves, and those are looked up after lower-casing with Locale.ROOT, so "Red" and "RED" pass as they do on the device. I keep the names in an unmodifiable set built once: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple and silver, teal.

For the hex digits I use Character.digit with radix 16 and reject any character where it returns a negative value. That is deliberately slightly stricter than the platform, which hands the substring to Long.parseLong and would therefore accept a sign such as "#-12345". No feed should produce that, and a false "invalid" for such a string is far safer than a false "valid" that later crashes. Null and the empty string are rejected up front, before charAt can fail.

The list method checks the four colour fields in their declaration order: alertBgColor, alertTitleColor, alertTableBgColor, textColor. It adds the field name for each failure and returns a fresh ArrayList, so callers may keep or modify it without affecting the item. The boolean method is simply whether that list is empty. I keep it that thin so the two can never disagree. Text fields and the action are not touched; the alert title and description have no format to check here.

A fresh item gives a concrete example. Every field is null, so today all four adapter calls to parseColor would fail on that item. With the new methods, the list holds all four names and the boolean is false. Equality still holds between two fresh items, since equals and hashCode are left exactly as they are.

Now take an item parsed from a feed entry with alertBgColor "#FF0000", alertTitleColor "Teal", textBgColor "#80FFFFFF" and no textColor key. Today the first two parse in the home section adapter, and the empty textColor throws there before the textBgColor value is reached. With the new lines, invalidColorFields returns just "textColor" and hasValidColors is false, so a caller can catch the problem before drawing anything. Change textColor to "#F00" and the answer is the same, because the platform rejects three-digit shorthand. "FF0000" without the hash is also rejected, since it is neither hex with a '#' nor a known name.

The comments need care. The field comment's claim that nothing here checks a value becomes misleading. I rewrite it to say the setters still store values as given, and that the colours are only checked on request, so a malformed value still reaches Color.parseColor unless a caller asks first. The class Javadoc and the header comment gain a sentence about the check. The imports grow by ArrayList, Arrays, Collections, HashSet, List, Locale and Set.

I considered returning a set of field names or an enum instead of a list of strings. An enum adds a public type for little gain. A set loses the stable order that makes log lines and tests predictable. Plain field names match the keys the rest of the code already talks about, with the caveat that alertTableBgColor comes from the feed key textBgColor. The returned name is the field's, not the JSON key, which I state in the Javadoc by listing the field names.

Wiring this into the adapters or the parser is a separate step in other files, and nothing there changes now. Every existing call compiles and behaves as before, because the new members are purely additive. Because the method is static and public, the adapters will probably also use isParseableColor to check a single value before parsing it.

Tests should pin down several cases. Null and "" are invalid. "#RRGGBB" and "#AARRGGBB" with mixed-case hex digits are valid. Lengths of four, five, eight and ten characters including the hash are invalid. A non-hex character such as "#GG0000" is invalid, and so is a signed value like "#-12345". Named colours pass in any case, and an unknown name like "orange" fails. Finally, invalidColorFields must report names in the fixed order, must return an empty list for a fully valid item, and must list all four names for a fresh one.

@@ -1,20 +1,32 @@
 /*
  * Holds one alert's texts, colours and action as seven mutable strings that callers fill through
  * the setters, and gives the alert value equality, so two separately built items with the same
- * content compare equal and hash alike.
+ * content compare equal and hash alike. It can also tell, on request, whether its four colours are
+ * in a form Color.parseColor accepts, so a bad alert can be caught before it is drawn.
  */
 package com.calvabex.alerttable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * One alert of the alert table feed. The colours are Color.parseColor strings.
+ * One alert of the alert table feed. The colours are Color.parseColor strings; hasValidColors and
+ * invalidColorFields tell, without parsing, whether each of the four colours is in a form that
+ * Color.parseColor accepts.
  */
 public class AlertTableItem {
 
     /**
-     * Every field starts null and stays null until its setter runs; nothing here checks or parses
-     * a value, so an unset or malformed colour only shows up where it is used.
+     * Every field starts null and stays null until its setter runs. The setters store a value as
+     * given; the colour fields are only checked on request through hasValidColors and
+     * invalidColorFields, so an unset or malformed colour still reaches Color.parseColor unless a
+     * caller asks first.
      */
     private String action;
     private String alertBgColor;
@@ -23,6 +35,14 @@
     private String alertDescriptionText;
     private String alertTableBgColor;
     private String textColor;
+
+    /**
+     * Colour names that Color.parseColor resolves, compared in lower case.
+     */
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal")));
 
     public String getAction() {
         return action;
@@ -80,6 +100,45 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Tells whether all four colours can be handed to Color.parseColor without it throwing.
+     */
+    public boolean hasValidColors() {
+        return invalidColorFields().isEmpty();
+    }
+
+    /**
+     * Names the colour fields whose value Color.parseColor would reject, in declaration order:
+     * alertBgColor, alertTitleColor, alertTableBgColor, textColor. The names are the field names,
+     * not the feed keys. An empty list means every colour is usable; the list is a fresh copy.
+     */
+    public List<String> invalidColorFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isParseableColor(alertBgColor)) invalid.add("alertBgColor");
+        if (!isParseableColor(alertTitleColor)) invalid.add("alertTitleColor");
+        if (!isParseableColor(alertTableBgColor)) invalid.add("alertTableBgColor");
+        if (!isParseableColor(textColor)) invalid.add("textColor");
+        return invalid;
+    }
+
+    /**
+     * Mirrors the forms Color.parseColor accepts: '#' followed by six (RRGGBB) or eight
+     * (AARRGGBB) hex digits, or one of NAMED_COLORS in any case. Null, the empty string, a sign
+     * after the '#' and anything else give false.
+     */
+    public static boolean isParseableColor(String color) {
+        if (color == null || color.isEmpty()) return false;
+        if (color.charAt(0) == '#') {
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) return false;
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) return false;
+            }
+            return true;
+        }
+        return NAMED_COLORS.contains(color.toLowerCase(Locale.ROOT));
+    }
+
     // two alerts are the same when everything shown and done is the same
     @Override
     public boolean equals(Object o) {
